parseBytes is documented to print any error and return null, but some failures escape it as unchecked exceptions. A null array throws NullPointerException straight out of the method. A stream that names only allowed classes can still put a byte array where the SealedObject belongs (or the reverse), and ObjectInputStream reports that as ClassCastException, not IOException. Either one reaches the plugin-message listeners instead of producing the null they treat as "not a PacketPackage". Every malformed or mismatched inbound message should end the same way as any other bad message: reported and answered with null.

The class comment makes a plain promise: all three methods print any error and return null. The listeners on both sides depend on that. They take whatever parseBytes returns and check whether it is a PacketPackage. The comment inside resolveClass describes that path too: a refused class ends in null, and the listener treats the message as not a PacketPackage. So parseBytes is the one place where arbitrary plugin-message bytes meet the program, and it is meant to be total over its input.

The catch clause only lists IOException and ClassNotFoundException. That covers the usual failures: bad stream headers, truncated data, refused class descriptors (InvalidClassException), and classes that cannot be found. It does not cover unchecked exceptions raised while the stream is set up or read.

The first case is the simplest. new ByteArrayInputStream(data) reads data.length in its constructor, so a null array throws NullPointerException before the ObjectInputStream even exists. Today parseBytes(null) throws instead of returning null.

The second case follows from the allowlist itself. PACKAGE_CLASSES admits PacketPackage, SealedObject and byte[]. resolveClass checks each class descriptor by name, but it cannot check which allowed value ends up in which field. Suppose a stream describes PacketPackage correctly, with its SealedObject field declared as SealedObject, but the value written for that field is a byte array. Every descriptor passes resolveClass. Field matching also passes, because the declared types agree. The mismatch only shows up when ObjectInputStream assigns the field values, and it reports that with ClassCastException ("cannot assign instance of [B to field ..."). That exception goes past the catch clause, out of parseBytes, and probably into the listener's event handler as an uncaught failure. The same can happen with a byte array in place of the SealedObject or the reverse. Peers running builds whose PacketPackage differs in field types could produce this without anyone crafting it.

To make it concrete: parseBytes(null) throws NullPointerException today. A PacketPackage stream with a byte[] where the SealedObject should be throws ClassCastException today. With the change, both print a stack trace followed by "There was an error doing getObject!" and return null, which is exactly what a stream naming java.util.HashMap already produces. A well-formed PacketPackage from getBytes still comes back as a PacketPackage, and a bare packet stream is still refused by resolveClass and returns null, so the existing tests keep their results.

I could catch only ClassCastException and add a separate null check at the top. But that lists just the failures I can name now, and the contract is about any error. ObjectInputStream is not documented to raise only IOException on corrupt input, and these unchecked failures come from the content of the bytes, not from a bug in our code. So I add RuntimeException to the existing multi-catch. The three types are disjoint, so the multi-catch stays legal. A null array then goes through the same path as any other bad input and gets the same stack trace and message. I keep the message text as it is, since nothing else about the reporting should change.

Catching RuntimeException could in principle hide a programming error inside parseBytes itself. The body is short, though. It constructs two streams, runs resolveClass and resolveProxyClass (which only throw checked exceptions), and casts to Serializable. That cast cannot fail, because every allowed class is Serializable. Anything unchecked that escapes the try is therefore about the data, which is what the contract covers.

Errors such as OutOfMemoryError are not RuntimeExceptions and stay uncaught. That is right: they are not a malformed-message condition the caller could act on.

getBytes and hash stay as they are. They serialize the plugin's own packets, and widening hash's failure paths would only create more ways for it to return null at a point where digests are compared. The two comments that describe parseBytes's behaviour get updated. The class comment should say that unchecked failures from inbound bytes are included. A note at the catch should explain why RuntimeException belongs there, so nobody later narrows it back to the checked exceptions.

A test should show that parseBytes(null) returns null rather than throwing. It should also show that a hand-built envelope, where an allowed type sits in the wrong field, returns null. Building that stream probably means writing the serialization bytes by hand, because getBytes can only serialize a real PacketPackage whose fields already have the right types. The existing round-trip assertion on a real PacketPackage should keep passing unchanged.

@@ -3,7 +3,8 @@
  * serialized objects. parseBytes resolves only classes in PACKAGE_CLASSES, so inbound
  * plugin-message bytes can only build a PacketPackage with its SealedObject and byte array fields.
  * The packet inside is unsealed separately by Encryptor. All three methods print any error and
- * return null.
+ * return null. For parseBytes that includes unchecked failures caused by the input, such as a
+ * null array or an allowed type sitting in the wrong field, so no inbound message throws past it.
  */
 package ml.jadss.jadproxyjoin.packets.utils;
 
@@ -80,7 +81,11 @@
             };
             return (Serializable) stream.readObject();
         }
-        catch (IOException | ClassNotFoundException ex)
+        // RuntimeException belongs here as well: a null array fails in the ByteArrayInputStream
+        // constructor, and a stream naming only allowed classes can still place a byte array
+        // where the SealedObject field belongs (or the reverse), which ObjectInputStream reports
+        // as ClassCastException when it assigns the field, not as IOException.
+        catch (IOException | ClassNotFoundException | RuntimeException ex)
         {
             ex.printStackTrace();
             System.out.println("There was an error doing getObject!");
